When a request cannot be sent, the caller's progress callback is often never told. In the WebSocket path, a request without a `cmd` throws inside the pool thread. A parameter that cannot go into the JSON message is dropped silently and a partial message is sent. In the signed POST path, a non-string parameter, a failing signer or a malformed URL also throws. Every such request should end with a failure result carrying a useful message. Failure messages should never be null, and a request that is not sent should not leave a callback registered for a response.

This task runs on the client's thread pool and reports only through the progress callback it was handed. The callback is registered either in `webSocket.callbacks` under the request's `cmd`, or in `client.callbacks` under a fresh id that `sendResult` later looks up. An exception that escapes `run()` kills the task, and nothing ever reaches the callback. A caller waiting for progress or completion then waits forever. The existing baseUrl checks already handle this correctly: they report "baseUrl=null" and return. Several other failure points do not.

The WebSocket path starts with `webSocket.callbacks.put((String)params.get("cmd"), callback)`. The comment admits that the ConcurrentHashMap rejects a null key. Params without `cmd` therefore throw a NullPointerException there, and a non-string `cmd` throws a ClassCastException. I want to check `cmd` first. If it is not a String, the request fails through the same mechanism the "not connected" branch already uses: a fresh id from `requestCounter`, the callback placed in `client.callbacks`, and a call to `sendResult` with `false`.

The JSON construction is wrapped in `catch (Exception ignored)`. A key that is not a String, or a value JSONObject refuses such as a NaN double, stops the loop part way. The message built so far is still sent. The server receives a request missing some parameters, and the caller gets whatever the server makes of it. A partial message is worse than no message. So the catch should fail the request with the exception's description and return before anything is sent.

Registration order matters here too. Today the callback and `filePath` are stored on the WebSocket helper before we know whether the socket exists. In the not-connected branch, the callback receives its failure through `client.callbacks` but also stays in `webSocket.callbacks`. If the socket later connects and a message with that `cmd` arrives, the same callback could be answered a second time after it was already told the request failed. I will move the `callbacks.put` and the `filePath` assignment into the connected branch, just before `send`. A request that fails validation, JSON building or the connection check then leaves nothing behind. One side effect is that `filePath` is no longer overwritten by a request that is never sent, which I think is the correct behaviour.

Three places now need to "register under a fresh id and report", so I want one small static helper for it. A second overload should take an already registered `requestId`, log through `Logger.error` with the same "downloadInner: " prefix the baseUrl branches use, and call `sendResult`. The log line is part of the error reporting: these failures otherwise leave no trace apart from the callback. I will leave the two baseUrl branches as they are, since they already report correctly and their text should not change.

The signed POST branch casts every value to String when building the string to sign: `(String) params.get(params1.get(i1))`. It casts again in the form loop through `(Set<String>) params.keySet()` and `(String) params.get(key)`. A caller passing an Integer page number gets a ClassCastException in the signing loop. A null value passes the signing cast but then hits `value.replaceAll` for `sg`, or `formBody.add`, which requires non-null strings. All of these escape `run()` after the callback is already in `client.callbacks`, so the registered entry is never answered.

One option is to wrap the whole signing and form-building section in a try block. That would reindent several dozen lines. It would also merge distinct causes into one vague "something failed" message. I prefer to validate up front, just before the signing comment and after the baseUrl handling. Every key and every value must be a non-null String. On the first one that is not, the request fails with "parameter <key> is not a string". The message names the actual culprit, and the casts below become safe by construction. The `ts` and `sign` entries added later are always Strings, so the check does not need repeating after them.

That leaves two calls in that branch that can still throw for reasons the parameters do not explain. `Tools.sign` is external, and I cannot assume it never throws. I will call it separately inside a small try block and report "sign failed: " plus the description. `sign` is put only on success, and the comment about `sign` being added after the string is built still holds. The request builder can also throw: `HttpClient.route(url)` and `Request.Builder.url` both reject malformed URLs, probably with an IllegalArgumentException. I will build the Request inside a try as well. On failure it reports "invalid url <url>: " plus the description, so the rewritten URL after the baseUrl prefix is visible in the message. `enqueue` itself reports failures through OkCallback, so it stays outside.

In the HttpURLConnection branch, the catch already reports through the registered callback, but it passes `e.getMessage()`. Plenty of exceptions carry no message, such as a bare NullPointerException or some socket timeouts. The caller then receives a failure with a null text, which is hard to display or log and easy to mishandle downstream. The description helper returns the message when it is non-null and non-empty, and otherwise the exception's simple class name. Messages that exist today therefore reach callers unchanged. Only the null or empty case becomes a class name, and the failure is now also logged. I will adjust that comment to say so. The helper takes `Exception`, which matches every catch here.

Here is a concrete case. Params are `{page: "1"}` with no `cmd`, WebSocket enabled, and a url ending in ".cgi". Today `callbacks.put(null, callback)` throws a NullPointerException out of `run()` and the callback hears nothing. With the new lines, the callback receives `false` with "webSocket request has no cmd" under a fresh request id, and nothing is sent or registered on the socket. A second case is the primary-client path with params `{cmd: "get", page: 2}`, where `2` is an Integer. Today the signing loop throws a ClassCastException after the id was registered. Afterwards the callback receives "parameter page is not a string", `ts` has not yet been added, and no HTTP call is made.

For the connection path, take an exception from `downloadInner` whose message is null. Today `sendResult(id, null, false)` is called. Afterwards it is called with "NullPointerException", or whatever the class name is. An IOException with message "timeout" still produces "timeout" exactly as before.

Some behaviour deliberately stays the same. The baseUrl failure messages, the "webSocket not connected" text and the JSON field order are unchanged. The order of the signed string is unchanged, and so are the POST body and the OkCallback wiring for requests that do get sent. A connected WebSocket request with a valid `cmd` is sent with exactly the same JSON as now. The only differences are when the callback registration happens and that registration is skipped on failure.

Tests should pin several things. A WebSocket request without `cmd`, and one with a non-string `cmd`, each yield exactly one failure callback and leave `webSocket.callbacks` empty. A not-connected socket yields "webSocket not connected" and no entry in `webSocket.callbacks`. A non-string value in the signed path yields "parameter <key> is not a string", with no `ts` or `sign` added. A malformed absolute ".cgi" URL on the primary client yields a message starting with "invalid url". Finally, an exception without a message in the connection path reports its class name rather than null.

@@ -55,10 +55,13 @@
         }
         if (shouldUseWebSocket && client.webSocketEnabled) {
             WebSocketUtil webSocket = client.webSocket;
-            // ConcurrentHashMap rejects a null key, so params must carry cmd; a second request
-            // with the same cmd replaces the earlier callback.
-            webSocket.callbacks.put((String)params.get("cmd"), callback);
-            webSocket.filePath = tag;
+            // ConcurrentHashMap rejects a null key, so a request without a cmd is failed through
+            // its callback; a second request with the same cmd replaces the earlier callback.
+            Object cmd = params.get("cmd");
+            if (!(cmd instanceof String)) {
+                fail(client, callback, "webSocket request has no cmd");
+                return;
+            }
             double seq = Math.random();
             JSONObject json = new JSONObject();
             try {
@@ -73,19 +76,25 @@
                     String key = (String) keys.next();
                     json.put(key, params.get(key));
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // A parameter JSONObject rejects fails the request rather than sending a partial
+                // message.
+                fail(client, callback, "webSocket request not built: " + describe(e));
+                return;
             }
 
             if (webSocket.webSocket != null) {
+                // The callback and file path are registered only for a request that is sent, so a
+                // failed one leaves no callback waiting for a cmd response.
+                webSocket.callbacks.put((String) cmd, callback);
+                webSocket.filePath = tag;
                 String data = json.toString();
                 Logger.info("WebSocketUtil", "request: " + data);
                 webSocket.webSocket.send(data);
             } else {
                 // A fresh id is made only so sendResult can find the callback and report the
                 // failure.
-                int requestId = client.requestCounter.incrementAndGet();
-                client.callbacks.put(requestId, callback);
-                client.sendResult(requestId, "webSocket not connected", false);
+                fail(client, callback, "webSocket not connected");
             }
         } else {
             ConcurrentHashMap result = client.callbacks;
@@ -104,6 +113,15 @@
                     }
 
                     url = client.baseUrl + url;
+                }
+
+                // Every name and value is signed and form-encoded as a string; anything else fails
+                // the request through its callback before ts or sign is added.
+                for (Object key : params.keySet()) {
+                    if (!(key instanceof String) || !(params.get(key) instanceof String)) {
+                        fail(client, requestId, "parameter " + key + " is not a string");
+                        return;
+                    }
                 }
 
                 // Stamp and sign the parameters, sorted by name, unless already signed.
@@ -138,7 +156,14 @@
 
                     // sign is added after the string is built, so it is not itself signed, and its
                     // presence makes a later run skip signing.
-                    params.put("sign", Tools.sign(parmasList.toString()));
+                    String sign;
+                    try {
+                        sign = Tools.sign(parmasList.toString());
+                    } catch (Exception e) {
+                        fail(client, requestId, "sign failed: " + describe(e));
+                        return;
+                    }
+                    params.put("sign", sign);
                 }
 
                 // Names and values are form-encoded by the body. The builder below is only used for
@@ -164,7 +189,14 @@
                 Logger.debug("HttpRequest", "getRequest: " + url + "?" + builder);
                 // The POST body carries every parameter, including ts and sign; OkCallback
                 // receives the request id and tag to report the response.
-                Request request = new Request.Builder().url(HttpClient.route(url)).post(formBody.build()).build();
+                Request request;
+                try {
+                    request = new Request.Builder().url(HttpClient.route(url)).post(formBody.build()).build();
+                } catch (Exception e) {
+                    // A url the request builder rejects is reported with the url it was given.
+                    fail(client, requestId, "invalid url " + url + ": " + describe(e));
+                    return;
+                }
                 OkHttpClient okHttpClient = client.primaryClient;
                 okHttpClient.newCall(request).enqueue(new OkCallback(client, requestId, tag));
             } else {
@@ -197,8 +229,9 @@
                     client.downloadInner(connection, bytes, tag, requestId);
                 } catch (Exception e) {
                     // Any failure opening or reading is reported through the registered callback
-                    // with the exception message; the connection is closed in every case.
-                    client.sendResult(requestId, e.getMessage(), false);
+                    // with the exception message, or its class name when it has none; the
+                    // connection is closed in every case.
+                    fail(client, requestId, describe(e));
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -207,4 +240,26 @@
             }
         }
     }
+
+    // Registers the callback under a fresh request id and reports the failure through it, so a
+    // request that is never sent still gets an answer.
+    private static void fail(HttpClient client, ProgressCallback callback, String message) {
+        int requestId = client.requestCounter.incrementAndGet();
+        client.callbacks.put(requestId, callback);
+        fail(client, requestId, message);
+    }
+
+    private static void fail(HttpClient client, int requestId, String message) {
+        Logger.error("HttpRequest", "downloadInner: " + message);
+        client.sendResult(requestId, message, false);
+    }
+
+    // The exception message, or the exception's class name when the message is null or empty.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
